The periodic notification refresh always skips every third tick because the cadence is hard-coded into the task's run method. A service that wants a different rhythm has no way to ask for one, for example refreshing on every tick or skipping only every fourth. That means copying the whole task just to change one number. The task should accept the skip interval when it is created and keep today's every-third-tick behaviour when none is given. Refreshing on every tick should also be possible. Creating the task with an interval that makes no sense should fail right away, not misbehave on the timer thread.

Today run calls NotificationService.nextCounter, reads NotificationService.invocationCount back into i1 and tests i1 % 3 != 0 before calling service.showNotification(false). The 3 is a literal inside that condition. The header comment, the class javadoc, the worked example above the read and the comment above the condition all repeat "three" as a fixed fact. The only way to get another cadence is to write another TimerTask, and that would duplicate every line of run.

I want the interval to be a property of each task instance, fixed at construction just like service is. I keep the one-argument constructor, because NotificationService creates the task with new PeriodicTask(this) and that must compile and behave exactly as now. The one-argument constructor delegates to a new two-argument one, passing DEFAULT_SKIP_EVERY, which is 3. Every existing caller then still gets the current pattern. The long run of probe calls stays in a single constructor body, the two-argument one, so it is not duplicated and it still runs exactly once per construction.

I looked at other ways to do this. I could read the interval from a static field on NotificationService, but that would make every live task change behaviour at once, and restartTimer could not choose per timer. I could let the service pass a predicate, but that is more than one integer needs, and the comments in this class reason in terms of "multiple of N". A final int field keeps the same shape as the final service field and stays easy to reason about from the timer thread.

Some values need care. Zero would make i1 % skipEvery throw ArithmeticException. As the header comment says, an exception out of run kills the Timer's thread, so ticks would silently stop until restartTimer runs again. Instead of letting zero reach the modulo, I give it a meaning. NEVER_SKIP is 0 and means refresh on every tick, and the condition becomes skipEvery == NEVER_SKIP || i1 % skipEvery != 0. The short-circuit means the modulo is never evaluated with a zero divisor. An interval of 1 would skip every tick, so the task would never post anything, and that is almost certainly a mistake. Negative values have no sensible reading. Both are rejected with an IllegalArgumentException at the top of the two-argument constructor, before any probe runs. The failure then surfaces at the caller, not on the timer thread.

The counter can wrap. invocationCount is an int that is never reset, so after enough ticks it goes negative. In Java, i1 % skipEvery for a negative i1 is either zero or negative, never a positive remainder. So the != 0 test still skips exactly the multiples of the interval, the same behaviour the literal 3 had. Nothing about wraparound changes.

The new field is assigned next to service, in the middle of the constructor. The comment there argues that run reads service only after scheduling, so the placement is safe. That argument covers skipEvery too, so I widen the comment to say both fields are assigned there and run is the only reader of either. Because both are final, the usual final-field guarantees apply to the Timer thread as well.

Here is an example with the default. Three ticks after class load leave counts 1, 2 and 3. Under the present lines, 1 % 3 and 2 % 3 are non-zero, so those two ticks post, and 3 % 3 is zero, so the third is skipped. Under the new lines with skipEvery = 3, the result is identical. A fourth tick leaves 4, and both versions post. With new PeriodicTask(service, 4), the counts 1 to 4 post, post, post and skip. With NEVER_SKIP all four post, and no modulo is ever computed.

The counter is static and shared, while the interval is per task. A timer restarted with a different interval therefore continues from the current count, not from 1. If the count is 6 and the new task uses 4, the next tick leaves 7 and posts, and 8 is the first skip. I say this in the comment above the condition, because that comment already explains the restarted-mid-cycle behaviour for the fixed three.

Every comment that states "three" as a fixed fact now has to be corrected. The file header describes the interval as three unless the creator passes another one, with zero turning skipping off, and the class javadoc calls it the skip interval, 3 by default. The worked example above the read of invocationCount keeps its default-interval walk-through and adds the interval-4 and NEVER_SKIP cases. The comment above the condition explains the zero short-circuit. The comment about the false argument to showNotification stays as it is, since nothing about posting changes.

A test should pin down a few things. The one-argument constructor ends up with skipEvery equal to 3. Construction with 1 and with a negative number throws IllegalArgumentException. Construction with NEVER_SKIP succeeds. Driving run with a known counter should show, for interval 4, that counts 4 and 8 do not call showNotification while 5, 6 and 7 do. With NEVER_SKIP, every count, including one that is a multiple of 3, calls showNotification and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that NotificationService.restartTimer schedules on the service's Timer thread. Each
  * run advances the service's static tick counter through nextCounter, reads the new value and, on
- * every tick whose count is not a multiple of three, calls showNotification on the service it was
+ * every tick whose count is not a multiple of the task's skip interval (three unless the creator
+ * passes another one; zero turns skipping off), calls showNotification on the service it was
  * created for. Posting, the destroyed check and the lock all live in NotificationService. An
  * exception thrown from run ends the Timer's thread, so ticks stop until restartTimer creates a
  * new Timer.
@@ -35,9 +36,20 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Periodically re-posts the service notification (every run whose counter is not a multiple of 3).
+ * Periodically re-posts the service notification (every run whose counter is not a multiple of the
+ * skip interval, 3 by default).
  */
 class PeriodicTask extends TimerTask {
+    /**
+     * Skip interval used by the one-argument constructor: every third tick is skipped.
+     */
+    static final int DEFAULT_SKIP_EVERY = 3;
+
+    /**
+     * Skip interval that turns skipping off, so every tick refreshes the notification.
+     */
+    static final int NEVER_SKIP = 0;
+
     /**
      * Bound at construction and never changed. Ticks from a timer made by one service instance
      * always call back into that instance, whose own destroyed flag then decides whether anything
@@ -45,7 +57,25 @@
      */
     final NotificationService service;
 
+    /**
+     * Ticks whose post-increment count is a multiple of this value do not refresh the
+     * notification; NEVER_SKIP means every tick refreshes. Fixed at construction.
+     */
+    final int skipEvery;
+
     PeriodicTask(NotificationService notificationService) {
+        this(notificationService, DEFAULT_SKIP_EVERY);
+    }
+
+    /**
+     * @param skipEvery skip the refresh on ticks whose count is a multiple of this value, or
+     *                  NEVER_SKIP to refresh on every tick
+     * @throws IllegalArgumentException if skipEvery is negative or 1 (which would never refresh)
+     */
+    PeriodicTask(NotificationService notificationService, int skipEvery) {
+        if (skipEvery < 0 || skipEvery == 1) {
+            throw new IllegalArgumentException("skipEvery must be 0 or at least 2: " + skipEvery);
+        }
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeTabs();
         if (FeatureFlags.enabled)
@@ -74,9 +104,10 @@
             CacheWarmer.preload();
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.clean.CleanProbe.addExactAndStacks();
-        // Assigned in the middle of the constructor. run, the only reader, executes only after the
-        // task has been scheduled, which is after construction ends.
+        // Both assigned in the middle of the constructor. run, the only reader of either, executes
+        // only after the task has been scheduled, which is after construction ends.
         this.service = notificationService;
+        this.skipEvery = skipEvery;
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.consoleIdentityHash();
         if (FeatureFlags.enabled) DbStatementHelper.finish();
@@ -127,9 +158,10 @@
             chip.cpu.sys.dao.test.SystemProbes.probeTestRows();
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.permission.SystemInfoUtil.readOsInfo();
-        // A plain read of the static field. Example: the first three ticks after class load leave
-        // counts 1, 2 and 3, so the first two post and the third is skipped; the fourth tick
-        // leaves 4 and posts again.
+        // A plain read of the static field. Example with the default interval of 3: the first
+        // three ticks after class load leave counts 1, 2 and 3, so the first two post and the
+        // third is skipped; the fourth tick leaves 4 and posts again. With an interval of 4 the
+        // counts 1 to 4 post, post, post and skip; with NEVER_SKIP all four post.
         int i1 = NotificationService.invocationCount;
         if (FeatureFlags.enabled) SystemProbe12.probeThreadsAndPackages();
         if (FeatureFlags.enabled)
@@ -142,10 +174,12 @@
         if (FeatureFlags.enabled) SystemProbe7.probeFuseAndWarnings();
 
 
-        // Skips the refresh when the count is divisible by three, so two of every three ticks
-        // refresh the notification. Because the counter is never reset, a timer restarted
-        // mid-cycle continues the same pattern instead of starting over.
-        if (i1 % 3 != 0) {
+        // Skips the refresh when the count is divisible by skipEvery, so with the default of three
+        // two of every three ticks refresh the notification. With NEVER_SKIP the modulo is not
+        // evaluated at all, which also keeps a zero divisor away from it. Because the counter is
+        // never reset and is shared by all tasks, a timer restarted mid-cycle, or restarted with
+        // another interval, continues from the current count instead of starting over.
+        if (skipEvery == NEVER_SKIP || i1 % skipEvery != 0) {
 
             if (FeatureFlags.enabled) {
                 StreamHelper.openStream();
